A page of account-setting entries can only be read as a whole list. Anyone who wants the entry for one particular account has to walk that list and compare ids by hand, coping with a missing list or profile each time. Let callers ask the page directly for the entry of a given account id, and get a clear "not here" answer when the page has none.

Today the response hands out its entries through getItemList, which returns either the dispatched result or the stored itemList, and nothing narrower. An entry in turn only offers its whole AccountInfoBean through getAccountInfo. To answer "what is the setting entry for this account?", a caller has to fetch the list, check it for null, loop, fetch each profile, check that too, and then compare ids. Each of those steps is easy to forget, and none of them is specific to the caller.

I split the work along the nesting that is already there. The entry answers whether it belongs to an id, in hasAccountId, because it holds the profile. The page does the walking, in findItemByAccountId, and returns the whole ItemListBean. Returning just the AccountInfoBean would be narrower, but it would drop the time the setting changed, which sits on the entry and is probably what a settings screen wants next. An index by id is another option, but getItemList returns the stored list itself, so a caller can change it and leave an index stale. A plain loop always reflects the current contents.

Both new methods read through getItemList, getAccountInfo and getAccountId rather than the fields. The two getters beside them go to ipc$dispatch when AndroidInstantRuntime.support says so, and reading the fields directly would bypass that and could disagree with what the getters report. I do not give the new methods dispatch ids of their own, since I have no basis for choosing such numbers. The names also matter: these beans are mapped to JSON, and a get or is prefix risks being taken for a property, so I use find and has.

Take a page with entries for "a1" and "b2". At present a caller asking about "b2" receives both entries and must sort them out; with the lookup it receives the second entry alone, and "c3" gives null. If the list is null, getItemList gives null and a careless loop throws NullPointerException, whereas the lookup returns null. A null element in the list is skipped, and an entry without a profile simply does not match. A null id matches nothing, not even a profile whose own id is null, because treating two unknown ids as equal would return an arbitrary account.

Null means only that this page lacks the account; later pages may still hold it, so the comment says so. Where an id occurs twice, the first entry in list order wins. Whether ids can repeat across account types still has to be checked, but I expect one entry per id. Tests should pin down a hit, a miss, a null list, a null element, an entry without a profile, a null id against a profile with a null id, and the first-match rule. The existing getters keep their results.

@@ -113,6 +113,25 @@
         return itemList;
     }
 
+    /**
+     * Finds the first entry on this page that belongs to the given account, in list order. A null
+     * result means only that this page has no such entry; while isHasMore() is true, a later page
+     * may still hold it. The list is read through its getter, so a dispatched result is searched
+     * too.
+     */
+    public ItemListBean findItemByAccountId(String accountId) {
+        List<ItemListBean> items = getItemList();
+        if (items == null) {
+            return null;
+        }
+        for (ItemListBean item : items) {
+            if (item != null && item.hasAccountId(accountId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setItemList(List<ItemListBean> itemList) {
         if (AndroidInstantRuntime.support($ipChange, "59238")) {
             $ipChange.ipc$dispatch("59238", new Object[]{this, itemList});
@@ -142,6 +161,18 @@
                 return (AccountInfoBean) $ipChange.ipc$dispatch("59190", new Object[]{this});
             }
             return accountInfo;
+        }
+
+        /**
+         * Tells whether this entry's profile carries the given id. A null id never matches, not
+         * even a profile whose own id is null, and an entry without a profile matches nothing.
+         */
+        public boolean hasAccountId(String accountId) {
+            AccountInfoBean info = getAccountInfo();
+            if (accountId == null || info == null) {
+                return false;
+            }
+            return accountId.equals(info.getAccountId());
         }
 
         public void setAccountInfo(AccountInfoBean accountInfo) {
